Translated or outdated language files crash message lookups. The plugin reads exactly one properties file, either the configured locale or the en_UK copy in the languages folder. If that file lacks a key, any lookup of it fails. This happens with a partial translation, or with an en_UK copy written by an older release that predates newer messages. Every command or debug line that uses the key then breaks.

Missing messages should come from English instead: first the en_UK file on disk, then the strings bundled in the jar. Admins should see one warning at startup naming the file and how many messages it lacks.

The constructor builds one `Properties` object and loads a single file into it. That file is either `<Locale>.properties` from the languages folder or, when it does not exist, `enUK`. The bundled `/en_UK.properties` resource is only used once: it is copied to disk if the en_UK file is missing. After that the plugin never reads it again. `get` hands `properties.getProperty(key)` straight to `String.format`. The comment above `get` already says that an absent key gives a null format, which `String.format` rejects.

There are two ways a key goes missing. A translator's file can simply lack some entries. More quietly, the on-disk en_UK file is written once and never refreshed. When a newer release adds a message such as `debugAnnouncementIdFillCompleted`, an admin who upgrades keeps the old file. The new key then exists only inside the jar. Every `language.get(...)` call in the plugin's command and scheduler code is exposed to this, so the crash can land in a command reply or in the middle of a scheduler run.

I want a chain of fallbacks: the chosen locale first, then the en_UK file on disk, then the bundled resource. `java.util.Properties` already supports this through its defaults constructor, and `getProperty` walks the chain on its own. So I declare three fields: `bundled`, `english` built with `bundled` as its defaults, and `properties` built with `english` as its defaults. `get` does not need to change. Only its comment changes, because a null format now happens only when a key is absent from all three layers.

I considered the alternative of rewriting the on-disk en_UK file on every start, or merging new keys into it. That overwrites files admins may have edited on purpose. It also turns a lookup concern into file management. Reading the bundled resource into memory on every start leaves the languages folder exactly as it is today. The jar resource is read with the same `getResourceAsStream` call the copy step already uses. It loads at the very start of the constructor, so it is ready before any layer above it. An `IOException` there is handled like the other IO failures: log, print the stack trace, disable, return.

The chosen file still loads into `properties` exactly as before. The on-disk en_UK file loads into `english` only when `file` is not `enUK`. That covers both the explicit `en_UK` locale and the fallback assignment `file = enUK`. `File.equals` compares paths, and both are built from `langFolder` plus the same name. When the file is en_UK itself, the middle layer stays empty and the chain goes straight to the bundled strings. I also add a `return` to the existing catch block, so the report below never runs after the plugin has been disabled.

The report counts how many keys in `bundled.stringPropertyNames()` are absent from `properties`. It uses `containsKey`, which inherits from `Hashtable` and only looks at the object's own entries, not its defaults. That is what I want: it counts what the chosen file itself lacks. If any are missing, one line goes through `plugin.PM.log`, naming the file and the count. Nothing is logged when the file is complete, so a normal start looks the same as today.

Two examples. Suppose Locale is `de_DE` and that file lacks `pluginReloaded`. Today `language.get("pluginReloaded")` calls `String.format(null)`, which throws a NullPointerException, and `/sa reload` never reports success. With the fallback chain, the value comes from the on-disk en_UK file, and startup logs that de_DE.properties lacks one message. Now suppose Locale is `en_UK` and the disk copy predates `debugRunningCheck`. Today the debug call throws inside the scheduler. Afterwards it returns the bundled English string, and the warning names en_UK.properties.

Keys that exist in no layer behave as before, and so does every complete file. The format arguments, such as `n` in `debugSuccessfulStart`, pass through unchanged. A test should cover four cases. A locale file missing a key should resolve that key from the on-disk English file. An outdated on-disk en_UK file should resolve new keys from the bundled resource. A complete file should produce no warning. A key unknown to every layer should still fail as documented.

@@ -13,13 +13,28 @@
 
 /**
  * Loads the message strings for the configured locale, first writing the bundled en_UK file into
- * the languages folder if it is not there yet.
+ * the languages folder if it is not there yet. Keys the locale lacks fall back to the en_UK file
+ * in the languages folder and then to the en_UK strings bundled in the jar.
  */
 public class Language {
 
-    private final Properties properties = new Properties();
+    // The en_UK strings bundled in the jar, the last fallback for any key
+    private final Properties bundled = new Properties();
+    // The en_UK file in the languages folder, consulted for keys the locale lacks
+    private final Properties english = new Properties(bundled);
+    // The strings of the configured locale
+    private final Properties properties = new Properties(english);
 
     public Language(SimpleAnnouncer plugin) {
+        // Load the bundled en_UK strings as the last fallback
+        try (InputStream in = getClass().getResourceAsStream("/en_UK.properties")) {
+            bundled.load(in);
+        } catch (IOException e) {
+            plugin.PM.log("Fatal IO error. Disabling plugin...");
+            e.printStackTrace();
+            Bukkit.getPluginManager().disablePlugin(plugin);
+            return;
+        }
         // Get the languages folder
         File langFolder = new File(plugin.getDataFolder().getAbsolutePath(), "languages");
         if (!langFolder.exists()) {
@@ -49,15 +64,34 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // Load the properties
             properties.load(in);
+            if (!file.equals(enUK)) {
+                // Load the UK language properties for keys the locale does not define
+                try (FileInputStream enIn = new FileInputStream(enUK)) {
+                    english.load(enIn);
+                }
+            }
         } catch (IOException e) {
             plugin.PM.log("Fatal IO error. Disabling plugin...");
             e.printStackTrace();
             Bukkit.getPluginManager().disablePlugin(plugin);
+            return;
+        }
+        // Report the keys the chosen file lacks, which fall back to English
+        int missing = 0;
+        for (String key : bundled.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.PM.log("Language file " + file.getName() + " lacks " + missing
+                    + " message(s); English defaults are used for them.");
         }
     }
 
     /**
-     * Fills the %s-style placeholders of the stored value with args. A key absent from the file
+     * Fills the %s-style placeholders of the stored value with args. A key the locale lacks is
+     * looked up in the en_UK file and then in the bundled strings; a key absent from all of them
      * gives a null format, which String.format rejects.
      */
     public String get(String key, Object... args) {
